The prompts that drive the guided walkthrough are badly marked up and partly contradict themselves. The closing fence of the analysis is glued to its last line, and a diff chunk that contains a fence can end its own block early, so the model may read prose and code as one block. The themes prompt also gives advice about explanations and diffs that it then forbids. Make every quoted block close reliably, give each section after the instructions its own heading, and state each instruction once, without conflict. The tools, the chunk coverage requirement and the priority order must stay.

The walkthrough is steered entirely by prompt text, so the markup of that text matters as much as its wording. Both prompts quote the analysis as an opening fence with the info string text, then the analysis, then three backticks directly after its last character. The closing fence only gets a line of its own if the analysis happens to end with a newline. Nothing in these lines ensures that, and Markdown recognises a closing fence only on its own line.

Take the analysis "Adds a cache." with no trailing newline. At present the prompt contains a line with three backticks and text, followed by the single line "Adds a cache." with three backticks attached to it. That block never closes there. In the detail prompt the chunk ID list and the "# Code Changes" heading then fall inside the open block. The next fence carries the info string diff, so it cannot close the block either. With the new lines the sentence stands alone on its line, the three backticks follow on the next line, and the heading after them is a heading again.

Diff chunks have a related problem. Each chunk is wrapped in a fixed fence of three backticks, although this chunk text comes from arbitrary files, Markdown documentation included. An unchanged context line in a unified diff starts with one space, and a closing fence may be indented by up to three spaces. A context line made of a space and three backticks therefore ends the block, and the rest of the chunk reads as prose. With a fence chosen from the content, that chunk is wrapped in four backticks, and its inner three stay plain content.

I want one small helper, fenced, for all three quoted blocks, because a separate fix in each string would leave three copies of the same rule. It finds the longest run of backticks in the content and uses one more than that, but never fewer than three. Inline code with single backticks gives a longest run of one, so the fence keeps its usual length of three. I considered escaping the backticks in the content instead, but the model would then see code that differs from the real change.

The helper also strips trailing newlines before it adds its own. An analysis that already ends with a newline, such as "Adds a cache.\n", would otherwise gain an empty line before the fence. Only newline characters at the very end are removed. A blank context line in a diff still carries its leading space, so it survives. I pass the chunk through a string template, as the present line does, so the change rests on no new assumption about the type of usage.chunk.

The themes instructions need rewording as well as repair. They say that it is preferable to explain a theme's core idea before adding diffs, then postpone all details to a later turn, then forbid both change_review_diff and change_review_text. The first statement belongs to the phase that writes the explanations. I drop it and keep one clear statement that themes are neither explained nor given diffs yet. The rule against duplicate explanations becomes a rule that no two themes cover the same idea, which is what this phase can control. The limit of fewer than 6 words, the requirement that every chunk ID is used and the restriction to change_review_theme all remain.

The detail instructions repeat themselves more than they conflict. The importance of ordering appears in two separate lines, and the reminder about the union of all chunks asks for something that a single theme's conversation cannot judge. What that conversation can do is add every chunk on its own list. I therefore state the duty in those terms, and I group the rules into how to use the tools and how to build the narrative. This is somewhat stricter than today's request to use the listed chunks as a basis, and I intend that, because the present text already warns that a theme is not revisited.

Sections need visible boundaries too. The code already sits under "# Code Changes", while the analysis and the chunk ID list follow the instructions without any heading. Giving both a heading of the same level makes the structure uniform. In the themes prompt I also join only the non-blank sections with one blank line between them. The present template leaves three blank lines between the task and the code heading when the analysis is empty. The detail prompt probably joins its sections in much the same way already, but I still have to check that.

Nothing outside the prompts needs to change. ChangeReviewAgent constructs Walkthrough and calls generateReviewReport, and the change review tools read idToReceiver and diffCoverage. None of those declarations is touched. The tool names in the text must stay exactly as they are, because the model has to call the tools by those names. The quoted theme title and importance at the start of the detail instructions also stay as they are.

A test should pin down the markup rather than the prose. It should build prompts from an analysis with a trailing newline and one without, and expect the same block from both, with the closing fence on its own line. A chunk that contains three backticks should come out inside four, and a chunk without any should keep three. One check on the themes prompt with a blank analysis should find exactly one blank line before "# Code Changes". Whether the clearer wording improves the themes can only be judged by reading generated walkthroughs, so I would not try to assert that.

@@ -73,6 +73,17 @@
     ): AgentConfiguration =
         AgentConfigurations.customAgent(promptSectionOperations, tools, emptyList(), false, false)
 
+    /**
+     * Quotes [content] as a Markdown code block. The fence is longer than any run of backticks in
+     * the content, so quoted Markdown cannot close the block early, and the closing fence always
+     * stands on its own line.
+     */
+    private fun fenced(language: String, content: String): String {
+        val longestRun = Regex("`+").findAll(content).maxOfOrNull { it.value.length } ?: 0
+        val fence = "`".repeat(maxOf(3, longestRun + 1))
+        return "$fence$language\n${content.trimEnd('\n')}\n$fence"
+    }
+
     override fun registerReceiver(
         conversation: ReviewConversation,
         receiver: ChangeReviewToolReceiver,
@@ -111,7 +122,7 @@
             return ConversationTurn(
                 { analysis ->
                     val analysisPrompt = if (analysis.isNotBlank()) {
-                        "An analysis has been provided for this commit. Use this analysis as the source of truth for the themes:\n\n```text\n$analysis```\n\n"
+                        "# Analysis\nAn analysis has been provided for this commit. Use this analysis as the source of truth for the themes:\n\n${fenced("text", analysis)}"
                     } else {
                         ""
                     }
@@ -119,16 +130,16 @@
                     // does not reach the model.
                     val task = """
                         Please enumerate all the themes/ideas in this change, in order of descending importance. Themes for pure code formatting and movements, and/or appropriate imports, should be left until the last as they are usually lowest in priority.
-                        Each theme should include a single title sentence describing the one theme, and should be less than 6 words.
-                        It is preferable to explain the theme's core idea prior to adding diffs.
-                        Details of the theme's analysis will be prompted in a future turn, so do not include them for now.
-                        You must use ONLY the tool `change_review_theme` to iteratively add the themes one by one.
-                        Do NOT use any other tool.
-                        Remember, the union of all chunks IDs MUST BE the same as the IDs of diff chunks in this review. As in, all chunks must be used in at least one theme.
-                        Do NOT duplicate explanations across themes.
-                        Do NOT call `change_review_diff` or `change_review_text`.
+                        - Give each theme a single title of fewer than 6 words that describes one idea. No two themes should cover the same idea.
+                        - Assign to each theme the IDs of the diff chunks that support it. Every chunk ID in this review MUST be assigned to at least one theme.
+                        - Do NOT explain the themes or add diffs now. Each theme is explained later, in a separate conversation.
+                        - Use ONLY the tool `change_review_theme`, and call it once per theme. Do NOT call `change_review_diff`, `change_review_text` or any other tool.
                     """.trimIndent()
-                    "$task\n\n$analysisPrompt\n\n# Code Changes\n$diff"
+                    listOf(
+                        task,
+                        analysisPrompt,
+                        "# Code Changes\n$diff",
+                    ).filter { it.isNotBlank() }.joinToString("\n\n")
                 },
                 ReviewGenerationProgress.GENERATING_THEMES(),
                 dataReceiver = {
@@ -195,15 +206,17 @@
         dataReceiver = { it.themeBuilder.dataReceiver },
         prompt = { input ->
             val analysisPrompt = if (input.analysis.isNotBlank()) {
-                "An analysis has been provided for the whole commit. Use this analysis as the source of truth for your particular theme. The analysis is:\n\n```text\n${input.analysis}```"
+                "# Analysis\nAn analysis has been provided for the whole commit. Use this analysis as the source of truth for your particular theme:\n\n${fenced("text", input.analysis)}"
             } else {
                 ""
             }
-            val diffAllocation = "The following list of chunk IDs should be used as the basis for which diff to insert in the explanations of the current theme (IMPORTANT: the ordering of chunks provided in this description is not in any specific order; you MUST reorder them in the order that will best explain this theme): [${input.chunkIds.joinToString()}]"
+            val diffAllocation = "# Assigned Chunks\n" +
+                    "These chunk IDs are assigned to the current theme: [${input.chunkIds.joinToString()}]\n" +
+                    "They are listed in no specific order. You MUST reorder them in the order that will best explain this theme."
             val relevantChunks = diffCoverage.getChunkUsages(input.chunkIds)
             val filteredDiff = relevantChunks?.zip(input.chunkIds) { usage, id ->
                 "CHUNK ID $id - File: ${usage.filePath}\n" +
-                        "```diff\n${usage.chunk}\n```"
+                        fenced("diff", "${usage.chunk}")
             }?.joinToString("\n\n") ?: ""
             val filteredDiffPrompt = if (filteredDiff.isNotBlank()) {
                 "# Code Changes\n$filteredDiff"
@@ -212,16 +225,18 @@
             }
             val immediateTask = """
             Please construct the analysis for the theme with the title "${input.themeBuilder.title}" and importance "${input.themeBuilder.importance.name}".
-            You must use the tool `change_review_text` and `change_review_diff` to iteratively construct the analysis with text description and code diff chunks, respectively.
-            Each tool may be called multiple times, and may be interleaved in any order that best expresses your analysis.
-            The `change_review_text` and `change_review_diff` tools should be called at least once for each theme; each theme should be grounded in at least one code chunk, and there should also be at least one plain language explanation associated with it.
-            Themes are generated in parallel, therefore you do not know what other themes are being generated by other agents. Therefore, explain ONLY your current theme, and ONLY mark off diffs (with `change_review_diff`) that are related to the current theme.
-            `change_review_text` and `change_review_diff` tools calls are ordered. The ordering of calls to these two tools form the user-facing narrative of explaining the current theme.
-            IMPORTANT: It is imperative that the ordering must be in the order that best explains the theme, and not strict ordering such as by alphanumeric or by ascending line numbers (unless they coincidentally match, of course).
-            Trivial changes or changes of little importance to the user's understanding of a section should be grouped and moved to the bottom of their themes.
-            You are highly incentivized to interleave explanations and code as if you're presenting a guided walkthrough: explain the concepts in plain text while "pointing to" code as evidence.
-            Do NOT recite the code. By calling `change_review_diff`, the data structure includes the indicated chunk in the final output. Do NOT waste tokens by reciting the code again.
-            Remember, all chunks MUST be marked by the union of all chunks in all themes, so make sure chunks that belong to this theme are added here, as there is no revisiting of this theme.
+            Other agents explain the other themes in parallel, so explain ONLY the current theme.
+
+            Tools:
+            - `change_review_text` adds a plain language explanation, and `change_review_diff` adds a code diff chunk. Call each of them at least once.
+            - Both tools may be called multiple times and interleaved. The order of the calls is the order in which the user reads the narrative.
+            - Every chunk assigned to this theme MUST be added with `change_review_diff`, as there is no revisiting of this theme. Do NOT add any other chunk.
+
+            Narrative:
+            - Present a guided walkthrough: explain the concepts in plain text while "pointing to" code as evidence.
+            - Choose the order that best explains the theme. Do NOT simply follow chunk IDs, file names or line numbers.
+            - Group trivial changes, or changes of little importance to the user's understanding, at the bottom of the theme.
+            - Do NOT recite the code in the text. Each chunk added with `change_review_diff` is already included in the final output.
             """.trimIndent()
             listOf(
                 immediateTask,
